The product bean hands out every money amount and every limit as raw text: sell price, margin, overnight fee, the largest trade quantity, the take-profit and stop-loss caps, and the point profit value. Each screen that needs a number has to parse that text on its own and decide for itself what a missing or malformed value means. It also has to compare a chosen quantity, take-profit or stop-loss against the product's caps by hand. The product should read these amounts as numbers itself, never turn a missing amount into zero, and answer whether a chosen quantity, take-profit or stop-loss is within its limits.

Today the class is a plain holder. Apart from `isChecked`, every field has one getter that returns exactly what was stored. The fields that carry amounts are all declared as `String`: `sellPrice`, `securityDeposit`, `overnightFee`, `maxQuantityForTrade`, `maxTopLimit`, `maxBottomLimit` and `dotCorrProfit`. Only `exchangeRate`, `tradeFee`, `direction`, `integral` and `isChecked` are primitives. The comment above `tradeFee` already draws the contrast: primitives read as 0 when unset, while the string fields read as null.

That split puts the awkward work on whoever uses the product. A screen that wants to check a quantity against `maxQuantityForTrade`, or a take-profit against `maxTopLimit`, gets a string back. It has to call a parser, catch the failure and choose a fallback. Nothing in the class says what the fallback should be, so each caller probably picks its own. One may use 0, another may skip the check, another may crash on a null. For the limits this matters more than usual. If a missing `maxTopLimit` is read as 0, every take-profit is refused. If a missing `maxQuantityForTrade` is read as 0, no quantity can ever be traded.

What I want is for the bean to own that reading, because the meaning of these fields belongs to this class. I will add a numeric reader next to each string getter for the seven text amounts. All of them go through one private static `parseAmount`. For null or unreadable text it returns `Double.NaN`, never 0. NaN is the honest answer for "the server gave nothing usable". It cannot be confused with a real zero fee or a real zero margin, and any arithmetic that carelessly uses it shows NaN instead of a plausible wrong figure.

I considered returning a boxed `Double` with null for missing values, which would match how the string fields behave today. It would force a null check on every arithmetic use, though, and the rest of the numeric side of the class already uses primitives. A primitive `double` with NaN keeps the new readers in line with `getExchangeRate` and `getTradeFee`. Changing the field types themselves is out of the question. The fields are probably filled by a JSON mapper from the server's payload, and the existing string getters are what other code relies on. The stored fields and their getters stay exactly as they are.

`Double.parseDouble` already ignores leading and trailing whitespace, and it throws `NumberFormatException` for an empty string. So `parseAmount` only needs a null check and a try/catch around the parse. A value like " 12.5 " reads as 12.5. The values "", "abc" and null all read as NaN.

On top of the readers come three checks that rest directly on what this product describes. `isQuantityAllowed(int)` accepts a quantity of at least 1 that does not exceed `maxQuantityForTrade`. `isTakeProfitAllowed(double)` and `isStopLossAllowed(double)` accept a strictly positive value that does not exceed `maxTopLimit` or `maxBottomLimit`. All three share a private `withinLimit(value, limit)` helper. It returns true when the limit is NaN and otherwise tests `value <= limit`. The bound is inclusive, so a quantity equal to the maximum is allowed. That is what "largest trade quantity" in the class comment says.

The hardest choice is what a missing limit means. I read it as "this product sets no cap", not as "nothing is allowed". A product whose payload leaves out `maxTopLimit` is far more likely to have no configured ceiling than to forbid take-profit altogether. Refusing everything would make the product untradeable in the UI. The lower bound still applies in every case: a quantity of 0 or less, or a take-profit or stop-loss of 0 or less, is refused even when the cap is missing. A NaN passed in as take-profit or stop-loss fails the `> 0` test and is refused as well. I do not guess at sign conventions for the stop-loss. If the server ever sent a negative `maxBottomLimit`, every positive stop-loss would be refused, and that would show up quickly rather than silently passing.

Here are some examples with the present lines and the new ones. Suppose `maxQuantityForTrade` is "10". Today a caller only has the string "10". With the change, `getMaxQuantityForTradeValue()` gives 10.0, `isQuantityAllowed(10)` gives true, `isQuantityAllowed(11)` gives false and `isQuantityAllowed(0)` gives false. Suppose `maxTopLimit` is null. Today `getMaxTopLimit()` returns null, and a careless `Double.parseDouble` on it throws. With the change, `getMaxTopLimitValue()` is NaN and `isTakeProfitAllowed(150)` is true, because no cap applies. With `maxTopLimit` set to "200", `isTakeProfitAllowed(150)` is true and `isTakeProfitAllowed(250)` is false.

Some existing text has to follow the change. The class comment says that every other field "has a getter alone". Once the numeric readers exist that is no longer true, so the comment must say that the text amounts also have numeric readers, that those give NaN for missing or unreadable text, and that the class checks quantities and limits. The comment above `tradeFee` contrasts primitives reading 0 with strings reading null. It gains a clause saying that the numeric readers of the string fields give NaN instead, so the three kinds of "unset" are described in one place. The statement that `isChecked` is the only field that can be changed stays true, because nothing new writes to a field.

Serialization is a side effect to weigh. The field layout does not change, so the serialized form has the same fields. The class declares no explicit `serialVersionUID`, however, and the computed one depends on the non-private methods, so adding public methods shifts it. Instances are probably only passed between screens within the running app and not kept across versions, so this should not matter. It is worth confirming that nothing writes these objects to disk. If a Jackson-style mapper were ever used to write this bean out, the new `getXxxValue` readers would appear as extra properties. The class is probably mapped by field, but that also needs checking.

Everything that compiles today keeps compiling and returns what it returns today. No existing getter, field, default or `toString` output changes. The new methods are purely additive, and both private helpers are static, so they touch no instance state.

A test should pin down the parsing rules: a plain number, a number with surrounding spaces, an empty string, a non-numeric string and null, with the last three giving NaN, which must be checked with `Double.isNaN` and not with equality. It should also cover the inclusive bound in `isQuantityAllowed` at exactly the maximum and one above it, and the rejection of 0 and of negative quantities. Both limit checks need a missing cap, where any positive value is accepted, and a present cap, where a value at the cap is accepted and one above it is not. Finally, a NaN argument to `isTakeProfitAllowed` or `isStopLossAllowed` must be refused.

@@ -1,9 +1,11 @@
 /*
  * Describes a tradable product: ids, name, linked quote id, ratio, direction, sell price, margin,
  * fees, the largest trade quantity, take-profit and stop-loss limits, and the overnight fee mode.
- * isChecked is the only field that can be changed through this class. Every other field has a
- * getter alone and keeps the value it was given, or its default. The class is Serializable, so an
- * instance travels whole, its checked state included.
+ * isChecked is the only field that can be changed through this class. Every other field is only
+ * read and keeps the value it was given, or its default. The amounts that arrive as text also have
+ * numeric readers, which give NaN when the text is missing or not a number, and the class can check
+ * a trade quantity, a take-profit or a stop-loss against this product's limits. The class is
+ * Serializable, so an instance travels whole, its checked state included.
  */
 package com.master.jyygapp.business.market.bean;
 
@@ -21,7 +23,8 @@
     private String securityDeposit;//保证金
     /**
      * exchangeRate, direction, tradeFee and integral are primitives, so an unset value reads as 0
-     * rather than null, unlike the string fields.
+     * rather than null, unlike the string fields. The numeric readers of the string fields give NaN
+     * for an unset or unreadable value, so a missing amount is never taken for 0.
      */
     private double tradeFee;
     private String overnightFee;
@@ -41,6 +44,10 @@
         return dotCorrProfit;
     }
 
+    public double getDotCorrProfitValue() {
+        return parseAmount(dotCorrProfit);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -85,10 +92,18 @@
         return sellPrice;
     }
 
+    public double getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
     public String getSecurityDeposit() {
         return securityDeposit;
     }
 
+    public double getSecurityDepositValue() {
+        return parseAmount(securityDeposit);
+    }
+
     public double getTradeFee() {
         return tradeFee;
     }
@@ -97,10 +112,26 @@
         return overnightFee;
     }
 
+    public double getOvernightFeeValue() {
+        return parseAmount(overnightFee);
+    }
+
     public String getMaxQuantityForTrade() {
         return maxQuantityForTrade;
     }
 
+    public double getMaxQuantityForTradeValue() {
+        return parseAmount(maxQuantityForTrade);
+    }
+
+    /**
+     * A quantity is allowed when it is at least 1 and not above maxQuantityForTrade. A missing or
+     * unreadable maxQuantityForTrade sets no upper bound.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= 1 && withinLimit(quantity, getMaxQuantityForTradeValue());
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -109,8 +140,51 @@
         return maxTopLimit;
     }
 
+    public double getMaxTopLimitValue() {
+        return parseAmount(maxTopLimit);
+    }
+
     public String getMaxBottomLimit() {
         return maxBottomLimit;
+    }
+
+    public double getMaxBottomLimitValue() {
+        return parseAmount(maxBottomLimit);
+    }
+
+    /**
+     * A take-profit is allowed when it is above 0 and not above maxTopLimit. A missing or
+     * unreadable maxTopLimit sets no upper bound.
+     */
+    public boolean isTakeProfitAllowed(double takeProfit) {
+        return takeProfit > 0 && withinLimit(takeProfit, getMaxTopLimitValue());
+    }
+
+    /**
+     * A stop-loss is allowed when it is above 0 and not above maxBottomLimit. A missing or
+     * unreadable maxBottomLimit sets no upper bound.
+     */
+    public boolean isStopLossAllowed(double stopLoss) {
+        return stopLoss > 0 && withinLimit(stopLoss, getMaxBottomLimitValue());
+    }
+
+    private static boolean withinLimit(double value, double limit) {
+        return Double.isNaN(limit) || value <= limit;
+    }
+
+    /**
+     * Reads an amount that arrives as text. Surrounding blanks are ignored; null, empty or
+     * unreadable text gives NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
